Saving a shape as XML (when write.save.xml is true) is fragile in several ways. If the VML export throws, the JVM-wide write.save.vml flag stays "true" and the textbox content stays on the shape. Afterwards the flag is forced to "false" rather than put back to its earlier value, and when the property was never set it now ends up cleared rather than "false". Any shape that is not a ShapeImpl fails even without a textbox. The VML is generated twice and printed to standard output. A shape whose image slots share one image gets duplicate, identically named w:binData elements. This path should be reliable and produce each image once.

In XML-save mode, `write` sets `write.save.vml` to "true", calls `writeVml` and then sets the property to "false". `writeVml` embeds up to three images, one per `ShapeImageIndex` slot. If there is a textbox, it puts the textbox content on the shape under `Shape.TEXTBOX_KEY`. It then builds a `VmlExporter`, prints `exporter.export()` to standard output, writes `exporter.export()` into the stream, and finally casts the shape to `ShapeImpl` to remove the key. None of this is guarded, so any exception between the first `setProperty` and the last line leaves state behind.

Two kinds of state leak. The first is the JVM-wide flag. Once an export throws, every later write anywhere in the process behaves as if VML is being produced. The second is the textbox content, which stays attached to a shape object that may be written again. There is also a quieter problem. Even on success the flag is forced to "false", so if an outer writer had already set it to "true", for instance a group writing its children, the inner shape switches the flag off underneath it.

The cast at the end is unconditional. It runs even when `textbox` is null, so any `Shape` implementation other than `ShapeImpl` throws a ClassCastException after its VML text is already in the stream. The stream is then half written and the flag stays "true". The debug `println` also means the exporter runs twice for every shape, and the text that goes into the document comes from the second run.

The image slots have a less obvious flaw. The `w:name` of each `w:binData` comes only from `ImageNames.getName(imageIndex)`. If two slots refer to the same pool index, the same bytes are encoded twice under the same name. Take a shape whose first and second slots both return 4 and whose third returns -1. Today it gets two `w:binData` elements, both named `ImageNames.getName(4)`, each carrying a full copy of the image. That wastes space, and a reader resolving names may reject it or be confused by it.

I want one robust XML-save path, not separate patches scattered across `write` and `writeVml`. Around the `writeVml` call, `write` will remember the earlier value of `write.save.vml` with `System.getProperty` and set it to "true". It will then call `writeVml` inside try/finally, and the finally block puts the earlier value back. I put the restore logic in a small static helper. A null earlier value becomes `System.clearProperty` and any other value becomes `setProperty` again.

For a property that was never set, the result is now "unset" rather than "false". Callers that read the flag through `Boolean.getBoolean` see false in both cases. Only a caller that reads the raw string with `System.getProperty` notices null in place of "false", so the task names that. For an outer "true", the value now stays "true" after the inner shape is written, where today it drops to "false". That is the point of the change.

In `writeVml` the slot handling becomes a collection step followed by a loop. A private helper reads the three slots in their current order (first, second, third). It skips -1, and it skips any index it has already kept. It returns a compact `int[]`. First-seen order is preserved, so a shape with distinct indexes produces exactly the same `w:binData` sequence as before. Only repeated indexes collapse.

I use a plain array and a linear `containsIndex` check rather than a set, because there are at most three entries. I put the slot count in a named constant next to the fields, together with constants for the two property names. That keeps the literal strings "write.save.xml" and "write.save.vml" in one place without changing their values.

The textbox step keeps its current shape. If `textbox` is not null, its content goes under `TEXTBOX_KEY` before the exporter is built. Building and exporting then happen inside a try block, and exactly one `export()` call feeds `writeCharacters`, with no print to standard output. The finally block calls a helper that removes `TEXTBOX_KEY`, but only when the shape is a `ShapeImpl`.

I considered removing the key only when this method had put it there. However, today's code removes it from every `ShapeImpl` whether or not a textbox was set, and other code in the program puts `TEXTBOX_KEY` on child shapes as well. Narrowing the removal could leave a key that some caller probably expects to be gone. So for `ShapeImpl` the removal is the same as now, only moved into finally. For other implementations the cast simply does not happen. Their textbox content, if any, stays on the shape rather than turning a finished write into an exception. The helper's comment says so.

If `getContent(context)` itself throws, nothing has been put on the shape yet and the try block has not started. The write.save.vml flag is still restored by the outer finally in `write`. If the exporter's constructor or `export()` throws, the key is removed and the flag restored before the exception propagates.

Nothing changes for the plain `v:shape` branch or for the `img` output path. The else branch still writes `v:shape` with the prefixed id and the optional textbox. The constructors and `setId` are untouched, so `new VmlShape(picture, "1", true)` still carries the id "i1" and `new VmlShape(text, "2", false)` still carries "s2". `writeVml` keeps its public signature. `writeBinData` is unchanged and still writes nothing when the pool or the image is missing. The class header comment currently promises `w:binData` "for the shape's images", so I reword it to say distinct images and to mention that the flag and textbox property are put back even on failure.

A test should pin down several things. A shape whose slots repeat an index yields exactly one `w:binData` per distinct index, in slot order. `write.save.vml` keeps a preset "true" after a write and reads false afterwards when it started unset. An exporter failure, simulated for example through a shape that makes export throw, leaves both the flag and `TEXTBOX_KEY` as they were before. A non-`ShapeImpl` shape written in XML-save mode no longer throws. Finally, a normal `ShapeImpl` with a textbox such as "a<b" still produces the same VML text, now without anything on standard output.

@@ -2,8 +2,9 @@
  * Wraps one drawing Shape as a leaf VML element with an id and an optional textbox. write may
  * first emit an img element for an exported image file. It then writes either a v:shape element
  * carrying the id and textbox, or, when the system property write.save.xml is true, w:binData
- * elements for the shape's images followed by VML text from VmlExporter. As a GroupChild it has no
- * children.
+ * elements for the shape's distinct images followed by VML text from VmlExporter; the JVM-wide
+ * write.save.vml flag and the shape's textbox property are put back even when that export fails.
+ * As a GroupChild it has no children.
  */
 package com.tf.writefilter.drawing;
 
@@ -32,6 +33,13 @@
 	private String id;
 	private int order;
 	
+	/** JVM-wide switch that selects the w:binData and VML output instead of a plain v:shape. */
+	private static final String SAVE_XML_PROPERTY = "write.save.xml";
+	/** JVM-wide flag that is true only while this shape's VML text is being produced. */
+	private static final String SAVE_VML_PROPERTY = "write.save.vml";
+	/** Number of image slots a shape can reference through ShapeImageIndex. */
+	private static final int IMAGE_SLOT_COUNT = 3;
+	
 	public VmlShape(Shape shape, String id, boolean picture){
 		this.shape = shape;
 		this.picture = picture;
@@ -68,12 +76,16 @@
 			writer.writeEndElement();
 		}
 		
-		// write.save.vml is a JVM-wide property that is true only while writeVml runs.
-		if(Boolean.getBoolean("write.save.xml")){
-
-			System.setProperty("write.save.vml", "true");
-			this.writeVml(writer, context);
-			System.setProperty("write.save.vml", "false");
+		// write.save.vml is a JVM-wide property that is true only while writeVml runs; its earlier
+		// value, or its absence, comes back afterwards, even when the export fails.
+		if(Boolean.getBoolean(SAVE_XML_PROPERTY)){
+			String previous = System.getProperty(SAVE_VML_PROPERTY);
+			System.setProperty(SAVE_VML_PROPERTY, "true");
+			try{
+				this.writeVml(writer, context);
+			}finally{
+				restoreProperty(SAVE_VML_PROPERTY, previous);
+			}
 		}else{
 			writer.writeStartElement("v:shape");
 			
@@ -88,31 +100,33 @@
 		
 	}
 	
+	/**
+	 * Writes one w:binData element per distinct image of the shape, then the shape's VML text.
+	 * The textbox content is attached to the shape only for the export and cleared afterwards,
+	 * also when the export fails.
+	 */
 	public void writeVml(XMLStreamWriter writer, WriteContext context) throws XMLStreamException, WriteException{
-		// Up to three images are embedded, one per ShapeImageIndex slot, before the VML text; -1
-		// marks an empty slot.
-		int val = com.tf.drawing.vml.export.ShapeImageIndex.getFirst(shape);
-		if (val != -1) this.writeBinData(writer, val);
-		
-		val = com.tf.drawing.vml.export.ShapeImageIndex.getSecond(shape);
-		if (val != -1) this.writeBinData(writer, val);
-		
-		val = com.tf.drawing.vml.export.ShapeImageIndex.getThird(shape);
-		if (val != -1) this.writeBinData(writer, val);
+		// Each ShapeImageIndex slot may name an image, and -1 marks an empty slot. An image shared
+		// by several slots is embedded once, since its w:binData name depends on the index alone.
+		int[] imageIndexes = this.collectImageIndexes();
+		for(int i = 0; i < imageIndexes.length; i++){
+			this.writeBinData(writer, imageIndexes[i]);
+		}
 		
 		//shape를 vml로 뽑는다.
 		if(textbox != null){
 			// The textbox content is placed under TEXTBOX_KEY only for the export and removed
-			// after the VML text is written. The removal casts to ShapeImpl, so the shape must be
-			// that implementation.
+			// after the VML text is written, whether or not the export succeeds.
 			shape.putProperty(Shape.TEXTBOX_KEY, this.textbox.getContent(context));
 		}
 		
-		com.tf.writefilter.drawing.exporter.VmlExporter exporter = new com.tf.writefilter.drawing.exporter.VmlExporter(shape);	
-		System.out.println(exporter.export());
-		writer.writeCharacters(exporter.export());
-		
-		((ShapeImpl)shape).removeProperty(Shape.TEXTBOX_KEY);
+		try{
+			com.tf.writefilter.drawing.exporter.VmlExporter exporter = new com.tf.writefilter.drawing.exporter.VmlExporter(shape);
+			// The export runs once and its text goes straight into the stream.
+			writer.writeCharacters(exporter.export());
+		}finally{
+			this.clearTextboxContent();
+		}
 	}
 	
 	private void writeBinData(XMLStreamWriter writer, int imageIndex) throws XMLStreamException, WriteException{
@@ -133,6 +147,58 @@
 			writer.writeCharacters(BinaryEncoder.encode(bytes)); //image내용 쓰기
 			writer.writeEndElement();
 		}
+	}
+	
+	/**
+	 * Returns the image indexes of the shape's first, second and third slot in that order,
+	 * leaving out empty slots (-1) and indexes already seen in an earlier slot.
+	 */
+	private int[] collectImageIndexes(){
+		int[] slots = new int[IMAGE_SLOT_COUNT];
+		slots[0] = com.tf.drawing.vml.export.ShapeImageIndex.getFirst(shape);
+		slots[1] = com.tf.drawing.vml.export.ShapeImageIndex.getSecond(shape);
+		slots[2] = com.tf.drawing.vml.export.ShapeImageIndex.getThird(shape);
+		
+		int[] found = new int[slots.length];
+		int count = 0;
+		for(int i = 0; i < slots.length; i++){
+			int val = slots[i];
+			if(val == -1 || containsIndex(found, count, val))
+				continue;
+			found[count++] = val;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean containsIndex(int[] indexes, int count, int value){
+		for(int i = 0; i < count; i++){
+			if(indexes[i] == value)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes TEXTBOX_KEY from the shape after the VML export. Only ShapeImpl offers
+	 * removeProperty; other Shape implementations keep whatever content is under the key instead
+	 * of failing after their VML text has been written.
+	 */
+	private void clearTextboxContent(){
+		if(shape instanceof ShapeImpl)
+			((ShapeImpl)shape).removeProperty(Shape.TEXTBOX_KEY);
+	}
+	
+	/**
+	 * Puts a system property back to an earlier value, clearing it when it was not set before.
+	 */
+	private static void restoreProperty(String key, String previous){
+		if(previous == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, previous);
 	}
 
 	/* (non-Javadoc)
